Touches on the wallpaper have no visible effect. The engine turns on touch events and records the finger position while a drag is in progress, but nothing it draws depends on that position, so swiping across the home screen feels dead.

Dragging a finger should leave a thin white trail over the animated background. The trail should follow the finger smoothly even on fast swipes and fade out about a second after each part was drawn. Separate gestures must not be joined by a line, and trails must not survive a surface resize or teardown.

Today the engine enables touch events in onCreate. In onTouchEvent it copies the finger position into __touchX and __touchY for ACTION_MOVE and resets both to -1 for any other action. The redraw path does not use them. The paint call in drawWallpaper passes __paint, __width, __height, __offset and __frameIndex to the painter, and no touch data. The result is that the gesture reaches the engine and then goes nowhere. Giving touches a visible response is the obvious next step for a wallpaper that already runs a redraw loop every 25 ms.

I want a fading stroke trail drawn on top of whatever the painter produces. The redraw loop already provides the animation tick. While the wallpaper is visible, drawWallpaper reposts itself every 25 ms, so any state kept on the engine is redrawn about forty times a second without extra scheduling. The trail only needs to be kept as data and turned into pixels at the end of each frame.

The obvious alternative would be to hand the touch position to WallpaperPaint and let the painter draw the effect. That would mean changing the paint signature, which lives in another class and which other tests already exercise. A trail is also an overlay that has nothing to do with how the background slice is chosen from the offset. So I keep it in the engine. drawWallpaper calls the painter exactly as before, and then draws the trail on the same locked canvas before it is posted.

I cannot reuse __paint for the trail. It is passed into the painter, and I intend to change its alpha on every segment. Any alpha left over would leak into the background drawing on the next frame. So the engine gets a second Paint, __trailPaint. It is set up the same way in the constructor: white, anti-aliased, round cap, stroke style. It is slightly wider, at 4 pixels, so the trail reads over the background. Only __trailPaint ever has its alpha touched.

The trail is stored as a list of sampled points in surface pixels, oldest first. Each point carries its recording time and a flag saying whether it begins a new stroke. A small static TrailPoint class in the service holds these. It has to live in the outer class because WallpaperEngine is an inner class and cannot declare static members. Segments are drawn between consecutive points, except where the newer point begins a stroke. That is what keeps one gesture from being joined to the next by a long straight line.

Stroke boundaries come from a __trailBreak flag. Every action other than ACTION_MOVE sets it, so UP, CANCEL and pointer changes all end the current stroke. The next recorded point takes the flag as its strokeStart and clears it. ACTION_DOWN records a point right away, so the first move joins the touch-down spot. If a second finger lands, the combined pointer-down action is not ACTION_MOVE, so the stroke breaks and resumes cleanly from the next move. The existing behaviour of __touchX and __touchY stays exactly as it is, -1 outside ACTION_MOVE, so the field comment remains true.

Fast swipes are a real concern. Move events arrive batched, and one event can carry several historical samples taken since the previous one. If I recorded only getX and getY, a quick flick would become a handful of long, jagged segments. I therefore walk getHistorySize and record each historical position before the current one. For timestamps I use one SystemClock.elapsedRealtime value for the whole event rather than getHistoricalEventTime. The event times use a different clock base, and mixing bases would corrupt the age calculation. The samples in one batch are only milliseconds apart, so giving them a shared time is harmless.

The fade duration is tied to the frame rhythm the file already uses. TRAIL_LIFETIME is FRAME_COUNT frames of 25 ms, so 40 times 25, which is 1000 ms. A segment's alpha falls linearly with the age of its newer end: 255 times (TRAIL_LIFETIME minus age) divided by TRAIL_LIFETIME, computed in long arithmetic and clamped to the range 0 to 255. Keying the fade on the newer end means the part of the line right behind the finger stays bright while older parts dim.

As a worked example, take a drag that records a point at time T, followed by a frame drawn at T+500. Today that frame shows the background only, and __touchX holds the last move position with no effect on the screen. With the trail, the segment ending at that point gets alpha 255*500/1000, which is 127, so it is half transparent. At T+1000 the point fails the age check in pruneTrail and is removed, and the segment is gone. A point recorded on the current frame has age 0 and is drawn at full 255.

Pruning runs at the start of every trail draw and after every added point. It removes points from the head while now minus their time is at least TRAIL_LIFETIME. This keeps the list bounded at roughly one second of samples, so ArrayList.remove(0) stays cheap. When a head point is dropped while the next one is still alive, the oldest faint segment vanishes slightly early. Its alpha is already near zero by then, so a plain head-trim is good enough, and I avoid special-casing it.

Threading looks safe. The shared __handler is created in the service constructor, which runs on the main looper, and engine callbacks such as onTouchEvent arrive on that same thread. The list and flag are therefore only touched from one thread, the same way __touchX and __offset already are, and need no synchronisation.

A few lifecycle edges need handling. Trail points are in surface pixels. If onSurfaceChanged reports a width or height different from the stored __width and __height, as after a rotation, the old points no longer line up, so the list is cleared before the new size is stored. In onSurfaceDestroyed I clear the list and set __trailBreak, so a gesture cannot resume into a stale stroke. Visibility loss needs nothing extra, because time-based pruning drops every point older than TRAIL_LIFETIME on the first frame after the wallpaper comes back. The header comment gains one sentence about the trail. The comment on lockCanvas returning null stays accurate, because the trail is drawn inside the same null check.

Callers see nothing new at the API level. onCreateEngine still returns an Engine, paint is still called with the same arguments, and the frame index computation is untouched. The existing Robolectric setup of the service and the painter tests should keep working unchanged. The only new import is java.util.ArrayList.

A test should feed the engine an ACTION_DOWN at one position and an ACTION_MOVE at another, built with MotionEvent.obtain. It should then check that the touch fields read the move position, and that a later ACTION_UP resets them to -1 as before. A second case should send DOWN, MOVE, UP, DOWN, MOVE and confirm that no segment joins the two gestures. That is probably easiest to check through a shadow canvas's recorded draw calls, if the Robolectric version in use offers that. Advancing the clock past 1000 ms and drawing again should leave no trail lines.

@@ -3,7 +3,8 @@
  * its surface size, the launcher scroll offset and a time-based frame index, and passes them to a
  * lazily built WallpaperPaint that draws into the locked canvas. Surface, offset and visibility
  * callbacks all lead to drawWallpaper, which reschedules itself through a handler that every
- * engine of the service shares.
+ * engine of the service shares. Drags leave a white stroke trail, drawn over the painter's output,
+ * that fades out over FRAME_COUNT frames.
  */
 package com.cyrinix.livewp.main;
 
@@ -15,10 +16,34 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 import com.cyrinix.livewp.util.Application;
 
 public class LiveWallpaperService extends WallpaperService {
 	private final int FRAME_COUNT = 40;
+	/**
+	 * How long a trail point stays on screen: FRAME_COUNT frames of 25 ms each.
+	 */
+	private final long TRAIL_LIFETIME = FRAME_COUNT * 25L;
+	
+	/**
+	 * One sampled finger position of the touch trail. A point that starts a stroke is not joined
+	 * to the point before it.
+	 */
+	private static class TrailPoint {
+		final float x;
+		final float y;
+		final long time;
+		final boolean strokeStart;
+		
+		TrailPoint(float x, float y, long time, boolean strokeStart) {
+			this.x = x;
+			this.y = y;
+			this.time = time;
+			this.strokeStart = strokeStart;
+		}
+	}
 	
 	/**
 	 * The whole service uses one handler; each engine cancels only its own runnable, so several
@@ -64,6 +89,21 @@
 		 */
 		private double __touchX = -1;
 		private double __touchY = -1;
+		/**
+		 * Recent drag positions in surface pixels, oldest first. Points older than TRAIL_LIFETIME
+		 * are dropped whenever the trail is drawn or extended.
+		 */
+		private final ArrayList<TrailPoint> __trail = new ArrayList<TrailPoint>();
+		/**
+		 * Set by every action other than ACTION_MOVE, so the next recorded point begins a new
+		 * stroke instead of joining the previous gesture.
+		 */
+		private boolean __trailBreak = true;
+		/**
+		 * Kept apart from __paint because its alpha changes per segment and must not leak into
+		 * the painter.
+		 */
+		private Paint __trailPaint = new Paint();
 		private int __frameIndex = 0;
 		private Runnable __drawThread = new Runnable() {
 			public void run() {
@@ -81,6 +121,12 @@
 			__paint.setStrokeCap(Paint.Cap.ROUND);
 			__paint.setStyle(Paint.Style.STROKE);
 			
+			__trailPaint.setColor(0xffffffff);
+			__trailPaint.setAntiAlias(true);
+			__trailPaint.setStrokeWidth(4);
+			__trailPaint.setStrokeCap(Paint.Cap.ROUND);
+			__trailPaint.setStyle(Paint.Style.STROKE);
+			
 			__startTime = SystemClock.elapsedRealtime();
 		}
 		
@@ -118,6 +164,10 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			if (width != __width || height != __height) {
+				// trail points are in surface pixels and no longer line up after a resize
+				__trail.clear();
+			}
 			__width = width;
 			__height = height;
 			drawWallpaper();
@@ -132,6 +182,8 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			__visible = false;
+			__trail.clear();
+			__trailBreak = true;
 			__handler.removeCallbacks(__drawThread);
 		}
 
@@ -144,14 +196,50 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			long now = SystemClock.elapsedRealtime();
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				__touchX = event.getX();
 				__touchY = event.getY();
+				// Move events batch the samples taken since the last one; recording them keeps a
+				// fast swipe from collapsing into a few long straight segments.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					addTrailPoint(event.getHistoricalX(i), event.getHistoricalY(i), now);
+				}
+				addTrailPoint(event.getX(), event.getY(), now);
 			} else {
 				__touchX = -1;
 				__touchY = -1;
+				__trailBreak = true;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					addTrailPoint(event.getX(), event.getY(), now);
+				}
 			}
 			super.onTouchEvent(event);
+		}
+		
+		private void addTrailPoint(float x, float y, long time) {
+			__trail.add(new TrailPoint(x, y, time, __trailBreak));
+			__trailBreak = false;
+			pruneTrail(time);
+		}
+		
+		private void pruneTrail(long now) {
+			while (!__trail.isEmpty() && now - __trail.get(0).time >= TRAIL_LIFETIME) {
+				__trail.remove(0);
+			}
+		}
+		
+		private void drawTrail(Canvas c, long now) {
+			pruneTrail(now);
+			for (int i = 1; i < __trail.size(); i++) {
+				TrailPoint from = __trail.get(i - 1);
+				TrailPoint to = __trail.get(i);
+				if (to.strokeStart) continue;
+				// a segment fades linearly with the age of its newer end
+				int alpha = (int) (255 * (TRAIL_LIFETIME - (now - to.time)) / TRAIL_LIFETIME);
+				__trailPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+				c.drawLine(from.x, from.y, to.x, to.y, __trailPaint);
+			}
 		}
 		
 		private void calcuFrameIndex() {
@@ -171,7 +259,11 @@
 				// lockCanvas can return null when the surface is not ready, in which case painting
 				// is skipped; the finally block still posts any locked canvas if painting throws.
 				c = holder.lockCanvas();
-				if (c != null) getPainter().paint(c, __paint, __width, __height, __offset, __frameIndex);
+				if (c != null) {
+					getPainter().paint(c, __paint, __width, __height, __offset, __frameIndex);
+					// the trail goes on top so the background never covers it
+					drawTrail(c, SystemClock.elapsedRealtime());
+				}
 			} finally {
 				if (c != null) holder.unlockCanvasAndPost(c);
 			}
